Reading one API client and updating one each carry their own copy of the same account-scoped lookup and "was not found" error. Creating and updating a client also each repeat how the token TTL and description are taken from the request. These copies can drift apart, so that a later fix reaches one operation and misses the other. Each shared rule should be stated once, and the real differences between create and update, in name and secret handling, should stay easy to see. Results, exceptions and messages must stay exactly as they are for callers.

Two rules are written twice in this service. The first is finding a client: getApiClient and updateApiClient both call getByAccountIdAndApiClientId with the client id and the current account's id, test the result for null, and throw an ObjectNotFoundException with the same wording. The second is moving the token TTL and the description from the request onto the builder, which updateApiClient and createApiClient both do in the same way.

The lookup is the copy I care about most. The manager method's name puts the account id before the client id, while both calls pass the client id first. That is easy to get wrong when someone touches one of the calls, and today only getApiClient has a comment about the order. With one call site the remark sits where it applies, and a change to the lookup cannot reach reading while missing updating.

So I want a private method, requireApiClient, that takes the manager and an id and either returns the client or throws. It has to be an instance method because it asks for getCurrentAccount(). It declares ServerException and IllegalAccessException and translates neither, because both callers already run the lookup inside a try, and the existing handling there should go on deciding what a refused access becomes. Passing the manager in means each caller keeps using the one it has already fetched.

For the fields, the overlap is narrower than it first looks. The TTL is always copied, and the description is copied only when it is not null, in both operations. The name is not alike: create sets it unconditionally, update only when it is non-null. The secret is not alike either: update ignores an empty one, while create sets anything that is not null. A single method copying all four fields would need a flag or would quietly change one operation, so I share only TTL and description, in setTtlAndDescription, and leave name and secret in the callers where the difference can be read.

I also consider folding the repeated translation of IllegalAccessException into a wrapper that takes the manager call as a function. That would wrap every method body in a callback, and the operations that handle further exceptions would probably still need their own catch blocks. It costs more in readability than it saves, so I leave it alone. The two smaller methods remove the duplication that carries actual rules.

Take a read for id "a1" when the manager returns null. Today getApiClient throws ObjectNotFoundException with "API client a1 was not found". Afterwards requireApiClient throws the same type with the same text, and getApiClient lets it through. An update for "a1" in the same situation gives that message today as well, built from apiClient.getId(), and still does, since that value is what gets passed as the id. In both cases the throw comes before any roles are read or any builder is made.

Now take an update where the stored client has the name "Build" and the description "old", and the request carries a null name, an empty description and a TTL of 300. At present the builder starts from the stored client, gets 300, keeps "Build" because the name is null, and has its description replaced by the empty string. With the shared method the builder gets 300 and the empty description first, then skips the name. The built values are the same: "Build", an empty description and 300. With a null description instead, "old" survives both before and after.

The order of the setter calls on update does shift slightly, as the description now goes in before the name. Each setter concerns its own field, so this should not matter to the built object. On create, the name is still set in the initial chain ahead of the TTL and description, so a null name meets setName at the same point as before. A null description on create still means the setter is not called at all.

Some comments have to move with the code. The note about argument order belongs in requireApiClient, and the update comment that speaks of a null name or description should speak only of the name, since the description is no longer handled beneath it. The comments about the builder starting from the stored client, and about what create sets regardless of value, remain true and can stay. No public signature changes, and neither new method is reachable from outside the class.

Tests should pin the behaviour rather than the helpers. For a missing client, reading and updating should both give ObjectNotFoundException with the id in the message, and the mocked manager should receive the client id first and the account id second. For the fields, I would check null and empty descriptions on both create and update, plus the places where they differ: an empty secret is set on create and ignored on update, and a null name on update keeps the stored one.

@@ -61,12 +61,7 @@
     public ApiClient getApiClient(String id) throws ServerException {
         IControllerApiClientManager manager = getUIServiceLocator().getControllerApiClientManager();
         try {
-            // The client id goes first and the current account's id second, and a null result is
-            // turned into ObjectNotFoundException below.
-            Model.ApiClient client = manager.getByAccountIdAndApiClientId(id, getCurrentAccount().getId());
-            if (client == null) {
-                throw new ObjectNotFoundException("API client " + id + " was not found");
-            }
+            Model.ApiClient client = requireApiClient(manager, id);
             // Roles are read by the client id alone once the client is known to exist.
             return toDto(client, manager.getRoleIds(id));
         } catch (IllegalAccessException e) {
@@ -106,22 +101,15 @@
         ApiClient apiClient = operation.apiClient;
         IControllerApiClientManager manager = getUIServiceLocator().getControllerApiClientManager();
         try {
-            Model.ApiClient existing = manager.getByAccountIdAndApiClientId(apiClient.getId(), getCurrentAccount().getId());
-            if (existing == null) {
-                throw new ObjectNotFoundException("API client " + apiClient.getId() + " was not found");
-            }
+            Model.ApiClient existing = requireApiClient(manager, apiClient.getId());
             // The builder starts from the stored client so fields not set here keep their stored
             // values, but the token TTL is always taken from the DTO, unlike name, description and
             // secret.
-            Model.ApiClient.Builder builder = Model.ApiClient.newBuilder(existing)
-                    .setDefaultTokenTtl(apiClient.getDefaultTokenTtl());
-            // A null name or description keeps the stored one, while an empty string does replace
-            // it.
+            Model.ApiClient.Builder builder = Model.ApiClient.newBuilder(existing);
+            setTtlAndDescription(builder, apiClient);
+            // A null name keeps the stored one, while an empty string does replace it.
             if (apiClient.getName() != null) {
                 builder.setName(apiClient.getName());
-            }
-            if (apiClient.getDescription() != null) {
-                builder.setDescription(apiClient.getDescription());
             }
             // A null or empty secret keeps the stored secret, and only a non-empty one replaces
             // it.
@@ -149,13 +137,10 @@
         String id = StringUtils.isEmpty(apiClient.getId()) ? generateUuid() : apiClient.getId();
         Model.ApiClient.Builder builder = Model.ApiClient.newBuilder()
                 .setObjectReference(CommonModel.ObjectReference.newBuilder().setId(id))
-                .setName(apiClient.getName())
-                .setDefaultTokenTtl(apiClient.getDefaultTokenTtl());
+                .setName(apiClient.getName());
         // Description and secret are set only when non-null, while name and TTL are set whatever
         // their value.
-        if (apiClient.getDescription() != null) {
-            builder.setDescription(apiClient.getDescription());
-        }
+        setTtlAndDescription(builder, apiClient);
         // Unlike updateApiClient, an empty secret is still set here, because only null is checked.
         if (apiClient.getSecret() != null) {
             builder.setSecret(apiClient.getSecret());
@@ -207,6 +192,34 @@
             getUIServiceLocator().getControllerApiClientManager().revokeTemporaryToken(id);
         } catch (IllegalAccessException e) {
             throw new PermissionException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Looks the client up by id together with the current account's id, and throws
+     * ObjectNotFoundException if there is none.
+     */
+    private Model.ApiClient requireApiClient(IControllerApiClientManager manager, String id)
+            throws ServerException, IllegalAccessException {
+        // The client id goes first and the current account's id second, although the method's name
+        // has them the other way round.
+        Model.ApiClient client = manager.getByAccountIdAndApiClientId(id, getCurrentAccount().getId());
+        if (client == null) {
+            throw new ObjectNotFoundException("API client " + id + " was not found");
+        }
+        return client;
+    }
+
+    /**
+     * Copies the fields that create and update treat alike. Name and secret follow different rules
+     * in the two, so they are left to the callers.
+     */
+    private static void setTtlAndDescription(Model.ApiClient.Builder builder, ApiClient apiClient) {
+        builder.setDefaultTokenTtl(apiClient.getDefaultTokenTtl());
+        // A null description leaves the builder's own as it is, while an empty string does replace
+        // it.
+        if (apiClient.getDescription() != null) {
+            builder.setDescription(apiClient.getDescription());
         }
     }
 
